When the app's feature set changes while a session is active, the domain component has to be rebuilt against the new features. Today the only way is for each caller to check whether a domain exists, call destroyDomain, call createDomain, and then look the new component up again with getDomain. Getting that order wrong, or calling createDomain over a live domain, skips the cancellation of the old domain scope. We want one supported call that replaces the current domain, or creates one if there is none, and hands back the new component. The session and app components must stay registered.

The class manages the innermost of three component levels. createDomain asks AndroidApplication for a builder seeded with the given AppFeatures and builds the component. It registers the component under DOMAIN_CLASS, runs getDomainHandler().runMigrations(), and calls getDomainLifecycle() only for its side effect of constructing the startup controllers. destroyDomain reads the framework through AppComponent.get, cancels DomainScope.INSTANCE on it, and unregisters only the domain entry. getDomain is a pure registry lookup.

Nothing in these lines covers replacing a live domain. createDomain does not look at what is already registered. It builds a new component and registers it, and it never cancels the existing domain scope. If someone calls it twice with different AppFeatures, the old domain's scope is probably left running while the registry points at the new instance. The correct sequence is to check isDomainCreated, call destroyDomain, then call createDomain, and getDomain is needed afterwards to get the new instance because createDomain returns void. Each caller would have to repeat that. The scope controller is the one caller that creates and destroys domains. Any feature toggle that wants to swap the domain would probably reimplement the sequence somewhere else.

I want a single static entry point, recreateDomain(Context, AppFeatures), that returns the new DomainComponent. It calls destroyDomain when isDomainCreated reports a registered domain, then builds, registers, migrates and starts the replacement. I considered making createDomain itself tear down an existing domain first. That would change what createDomain does for its current caller, and a silent teardown inside a method named create is surprising. I also considered changing createDomain to return the component. That changes its signature, and it still would not give the teardown. A separate method leaves createDomain exactly as it behaves now.

I don't want to copy the build-register-migrate-start steps a second time, so I move them into a private helper, buildAndRegister. It takes the AndroidApplication and the AppFeatures and returns the component. createDomain keeps its "DomainComponent create" log line and then delegates to the helper, so its observable behaviour stays the same. The helper keeps the existing comments about registering before the migrations and about discarding the result of getDomainLifecycle. Both remain true, because the order of register, runMigrations and getDomainLifecycle does not change. The helper returns the same instance it registered, so recreateDomain does not need a second lookup through getDomain.

For the teardown I call destroyDomain itself and do not reproduce the scope cancellation. That keeps one definition of "destroy a domain": framework from AppComponent.get, cancel DomainScope.INSTANCE, unregister DOMAIN_CLASS. The isDomainCreated guard matters for the case where no domain exists. Without it, recreateDomain would cancel the domain scope on the framework even though nothing belongs to it. With it, recreateDomain behaves exactly like createDomain when nothing is registered, apart from the log line and the returned component. Cancelling DomainScope and then building a new domain is probably fine, because the scope controller already pairs destroyDomain with a later createDomain in the same way. This still needs checking against DomainScope's own handling of a cancel followed by new use.

The log output in recreateDomain reads "DomainComponent recreate", then "DomainComponent destroy" from destroyDomain when a domain exists. No create line follows, because the helper does not log. That keeps the log honest about which public call ran without logging a create that the caller did not request.

A few comments have to change. The header comment lists what createDomain, getDomain and destroyDomain do, so it gains a sentence about recreateDomain. The createDomain javadoc should point readers who want to replace a live domain to recreateDomain. The getDomain comment says it never creates a component, and it should name the call that does build and return one. The comment in destroyDomain says the session and app components stay registered. recreateDomain now relies on exactly that, so I mention it there. The precondition stays: a registered session component, because createDomainComponentBuilder reads it from the registry. I repeat it in the new javadoc.

Two examples show the difference. First, nothing is registered and we call recreateDomain(context, featuresA). The guard is false, so nothing is cancelled or unregistered. A component is built from featuresA and registered under DOMAIN_CLASS, its migrations run, its startup controllers are constructed, and it is returned. Today the closest equivalent is createDomain followed by getDomain, which yields the same registered component in two calls. Second, a domain built from featuresA is registered and we call recreateDomain(context, featuresB). Today a caller who just calls createDomain(context, featuresB) gets a new registration without the old scope being cancelled. With the new method, destroyDomain cancels DomainScope.INSTANCE and unregisters the old entry, the featuresB component is registered and migrated, and that instance is returned. isDomainCreated stays true throughout except in the short window between unregister and register.

A test should pin down several things. After recreateDomain, getDomain returns the same instance that recreateDomain returned. The domain scope is cancelled exactly once when a domain existed, and not at all when none existed. The session component is still registered afterwards. Migrations run on the new component, not the old one. createDomain should still leave a component registered and return nothing, which guards against the helper extraction changing its behaviour.

@@ -4,7 +4,8 @@
  * createDomain builds it from the registered session component and AppFeatures, registers it under
  * DOMAIN_CLASS, then runs its migrations and starts its lifecycle objects. getDomain only looks it
  * up and never builds one, unlike AppComponent.get. destroyDomain cancels the domain scope on the
- * app component's framework and removes only the domain entry.
+ * app component's framework and removes only the domain entry. recreateDomain destroys a registered
+ * domain and builds its replacement from new AppFeatures in one call, returning the new component.
  */
 package com.talbemex.nsforandroid.app;
 
@@ -94,11 +95,31 @@
 
     /**
      * Precondition: a session component must be registered, because createDomainComponentBuilder
-     * reads it from the registry; call this after SessionComponent.createSession.
+     * reads it from the registry; call this after SessionComponent.createSession. To replace a
+     * domain that is already registered, use recreateDomain instead, which cancels the old domain
+     * scope before the new component is built.
      */
     public static void createDomain(Context context, AppFeatures appFeatures) {
         Logger.logVerbose("DomainComponent create");
-        AndroidApplication application = AndroidApplication.fromContext(context);
+        buildAndRegister(AndroidApplication.fromContext(context), appFeatures);
+    }
+
+    /**
+     * Replaces the registered domain component with one built from appFeatures and returns it.
+     * When a domain is registered, it is destroyed first exactly as destroyDomain does, so its
+     * scope is cancelled before the new component runs its migrations. When none is registered,
+     * this behaves like createDomain. The same precondition applies: a session component must be
+     * registered.
+     */
+    public static DomainComponent recreateDomain(Context context, AppFeatures appFeatures) {
+        Logger.logVerbose("DomainComponent recreate");
+        if (isDomainCreated(context)) {
+            destroyDomain(context);
+        }
+        return buildAndRegister(AndroidApplication.fromContext(context), appFeatures);
+    }
+
+    private static DomainComponent buildAndRegister(AndroidApplication application, AppFeatures appFeatures) {
         DomainComponent domainComponent = application.createDomainComponentBuilder(appFeatures)
                 .build();
         // Registered before the migrations, as in AppComponent.create, so any code reached from
@@ -108,12 +129,14 @@
         // The result is discarded; the call only makes the component construct its startup
         // controllers.
         domainComponent.getDomainLifecycle();
+        return domainComponent;
     }
 
     public static DomainComponent getDomain(Context context) {
         AndroidApplication application = AndroidApplication.fromContext(context);
         // Pure lookup that returns whatever the registry holds for DOMAIN_CLASS; it does not
-        // create a component when none is registered.
+        // create a component when none is registered. recreateDomain is the call that builds
+        // and returns one.
         return application.getComponentRegistry().getComponent(DOMAIN_CLASS);
     }
 
@@ -136,7 +159,8 @@
         DomainScope.INSTANCE.cancel(framework);
 
         // Only the domain entry is removed; the session and app components stay registered and
-        // have their own destroy methods.
+        // have their own destroy methods. recreateDomain relies on this to swap the domain while
+        // the session stays in place.
         AndroidApplication.fromContext(context)
                 .getComponentRegistry()
                 .unregister(DOMAIN_CLASS);
